The display path in ImageLoader is hard to read. In displayImageInternal and displayImageWithListener the parameter names do not match their types: `options` holds an ImageLoaderConfig, `listener` holds DisplayOptions, and `progressListener` holds an ImageLoadingListener. Each forwarding call therefore looks like it shuffles arguments into the wrong slots.

displayImageInternal also ends both branches of its URI check with the same `throw null`. And the methods are declared in a different order from how calls flow through them.

Please tidy this up without changing any observable behaviour, exception or method signature that callers compile against.

Today the display chain runs displayImage2 → displayImageWithListener → displayImageInternal. The two lower methods take an ImageLoaderConfig named `options`, a DisplayOptions named `listener` and an ImageLoadingListener named `progressListener`. In displayImageWithListener the call `displayImageInternal(uri, imageAware, options, null, listener, progressListener)` forwards the arguments in the right positions. To a reader, though, it looks like options goes where a config belongs and a listener goes where display options belong. Nothing is actually wrong at runtime. The names are simply misleading.

The class also has a field `engine` of type DisplayOptions. That makes the name `listener` for a DisplayOptions parameter even more confusing.

The second awkwardness is inside displayImageInternal. After the null check it does two things. If the URI is non-empty, it resolves a size and then executes `throw null`. Otherwise it falls through to a second, identical `throw null`. Both paths end the same way, so the only real difference is whether ImageSizeResolver.resolve runs. The duplicated statement hides that. Collapsing it to one throw after the if block makes the shape obvious: optionally resolve, then the single terminating statement.

The third point is ordering. displayImageWithListener sits at the bottom of the class, after the method it calls. The header comment describes the chain top-down. Moving displayImageWithListener directly under displayImage2 lets the file read in the same order as the comment and the calls.

I considered adding a private helper that resolves the size only for non-empty URIs. It would wrap a single call, though, and add a name without removing anything. Once the duplicate throw is gone, the inline if is already as simple as it gets.

I also considered leaving the names alone and adding a comment that explains the mismatch. But a comment that explains confusing names is a weaker fix than correct names. Java parameter names are not part of a method's binary or source contract: callers pass arguments by position. So renaming `options` to `config`, `listener` to `displayOptions` and `progressListener` to `loadingListener` is safe for every caller. The method names displayImage2, displayImageWithListener and displayImageInternal stay exactly as they are, with the same parameter types in the same order.

Behaviour stays identical. The order inside displayImageInternal is still the initialization check, then the `imageAware == null` check with its unchanged IllegalArgumentException message, then the optional resolve, then `throw null`.

Take displayImage2("a.png", view). It wraps the view in an ImageViewAware and reaches displayImageInternal with uri "a.png", a null config, a null targetSize and null display options and listener. The first statement is checkInitialized(), and whatever it throws reaches the caller in both versions because that line does not move. If execution ever got past the checks, "a.png" would lead to ImageSizeResolver.resolve("a.png", null) followed by a NullPointerException from `throw null`. That is true today and after the change.

With uri "" the resolve call is skipped and the same NullPointerException follows. Today it comes from the second throw, afterwards from the single shared one.

A null uri behaves like the empty case, because TextUtils.isEmpty treats null as empty. A null ImageAware still produces the IllegalStateException from checkInitialized, which always throws before the null check is reached.

Nothing else in the file needs to change. The header comment still describes the chain correctly, so I only extend it with a sentence about declaration order and parameter naming. The two moved or renamed methods get short javadoc comments so the roles of config, displayOptions and loadingListener are stated where they are declared.

A test should pin down what is observable. Calling displayImage2 with any URI and a real ImageView should throw the same exception type with the same message as before. Calling displayImageWithListener directly with positional nulls should still compile and throw identically. That confirms the renames did not shift any argument.

@@ -3,7 +3,8 @@
  * internal method. displayImage2 wraps an ImageView in an ImageViewAware and calls
  * displayImageWithListener, which adds a null target size and calls displayImageInternal. That
  * method first runs the initialization check, then rejects a null target, and resolves a size from
- * the URI only when the URI is non-empty.
+ * the URI only when the URI is non-empty. The methods are declared in that call order, and their
+ * parameters are named after the types they hold.
  */
 package app.imageloader;
 
@@ -51,19 +52,26 @@
         displayImageWithListener(s, new ImageViewAware(image), null, null, null);
     }
 
-    public void displayImageInternal(String uri, ImageAware imageAware, ImageLoaderConfig options, ImageSize targetSize, DisplayOptions listener, ImageLoadingListener progressListener) {
+    /**
+     * Forwards to displayImageInternal with a null target size.
+     */
+    public void displayImageWithListener(String uri, ImageAware imageAware, ImageLoaderConfig config, DisplayOptions displayOptions, ImageLoadingListener loadingListener) {
+        displayImageInternal(uri, imageAware, config, null, displayOptions, loadingListener);
+    }
+
+    /**
+     * Single method every display call ends in. config is the loader configuration,
+     * displayOptions the display options and loadingListener the loading callback. A size is
+     * resolved only for a non-empty URI; past the checks, every path ends in the same throw.
+     */
+    public void displayImageInternal(String uri, ImageAware imageAware, ImageLoaderConfig config, ImageSize targetSize, DisplayOptions displayOptions, ImageLoadingListener loadingListener) {
         checkInitialized();
         if (imageAware == null)
             throw new IllegalArgumentException("Wrong arguments were passed to displayImage() method (ImageView reference must not be null)");
 
         if (!TextUtils.isEmpty(uri)) {
             ImageSizeResolver.resolve(uri, targetSize);
-            throw null;
         }
         throw null;
     }
-
-    public void displayImageWithListener(String uri, ImageAware imageAware, ImageLoaderConfig options, DisplayOptions listener, ImageLoadingListener progressListener) {
-        displayImageInternal(uri, imageAware, options, null, listener, progressListener);
-    }
 }
